The push test spends most of its run waiting, and it waits badly. Looking for a posted notification always sleeps a fixed 50 ms between looks, so a notification that appears a few milliseconds after the first look still costs a full 50 ms, every time the test waits. Waiting for the second dismissal event spins through up to a hundred back-to-back lookups with no pause or time bound. That wait may run out before the event arrives and then fail on an index error. Waits should return as soon as the SDK delivers. They should keep the same overall time budget, and a miss should say what was missing.

The test drives a push through the SDK's worker thread, so it repeatedly has to wait for something that happens off the test thread. It waits for a notification to be posted and for events to be sent. These waits are the hot path of the test. Each assertion is cheap, but every wait costs real wall-clock time, and the test waits at least twice for notifications and several times for events.

awaitNotification polls up to 100 times. Each time it asks the shadow notification manager for the id, idles the main looper, returns if the notification exists, and otherwise sleeps 50 ms. The first look happens right away, before the worker has had any chance to post. In the common case it misses, and the test then sleeps the whole 50 ms even if the notification lands a millisecond later. Take a notification that is posted about 3 ms after the call. Today it is found on the second look, at roughly 50 ms. The pause is coarse compared with how fast the worker probably is.

The dismissal wait in the test method has the opposite flaw. It calls awaitEvents("#notification_dismissed") and then loops up to 100 times while fewer than two events are present, calling awaitEvents again each time with nothing in between. awaitEvents comes from the test base. It probably blocks until at least one event with that id has been sent and then returns what it has. If so, once the first dismissal is in, every further call returns at once. The 100 calls then finish in a tight spin with no sleep and no bound in time, and they may well finish before the second dismissal goes out. In that case dismissed.get(1) throws an IndexOutOfBoundsException and says nothing about what was missing. So this wait is both wasteful, because it burns CPU against the worker it is waiting on, and unreliable.

I want both waits to follow one shape. A wall-clock deadline keeps the budget the test already allows. Polling starts with very short pauses that double up to the old 50 ms. The old notification budget was 100 iterations with 50 ms sleeps, which is about 5 seconds. So WAIT_MS is 5000, MIN_POLL_MS is 1 and MAX_POLL_MS is 50. With doubling, an early arrival is seen within a few milliseconds. For the 3 ms example, the looks fall at about 0, 1, 3 and 7 ms, so the notification is returned at around 7 ms instead of 50. A late arrival is never seen more than one pause late, and the pause is capped at the old 50 ms, so the slow case is no worse than today. The deadline is measured with System.nanoTime and compared as a difference, so wraparound cannot confuse it. The last sleep may carry a wait slightly past 5 seconds, as the old loop's last sleep did.

I considered simply shrinking the fixed sleep to a few milliseconds. That would force a 100-iteration loop to either lose most of its 5-second budget or grow to a thousand iterations of main-looper idling. A deadline states the budget directly. The doubling pause keeps the number of idles small when something really is slow. I also considered a latch or callback from the SDK, but the test only sees the notification manager's shadow and the event list, so polling stays. It just becomes sensible polling.

In awaitNotification the main looper is still idled on every look, before the found notification is returned. The existing comment explains why: the listener's call is posted to the main looper before the notification. Recorder.received must hold the message by the time the notification is handed back, and the assertion on listener.received.get(0) depends on that. Skipping idles while nothing is found could leave main-thread work queued for longer than needed, so I keep the idle per look. I do look up the NotificationManager once before the loop instead of on every pass, since it cannot change during the wait. The failure message "notification <id> not posted" stays exactly as it is, because callers and readers may rely on it.

For events I introduce awaitEventCount(eid, count). It is an instance method because awaitEvents belongs to the test base and is called as an instance method from assertCampaign. It calls awaitEvents once, then sleeps with the same doubling pause and calls again while fewer than count events are present and the deadline has not passed. At the end it asserts that at least count events arrived, with a message naming the event id and how many of how many were sent. Then it returns the list. The test then reads dismissed.get(1) exactly as before. This sharpens the check: a missing second dismissal now fails with a message instead of an index error. No condition is loosened, since the assertion that the second dismissal carries campaign 302 still runs unchanged. assertTrue is already imported and so far unused, and it fits here.

The deadline arithmetic and the pause step are needed in both waits, so they go into small static helpers. deadline() returns now plus WAIT_MS in nanoseconds. expired(deadline) tests the difference against zero. pause(p) sleeps p milliseconds and returns the next, doubled and capped value. They are static because awaitNotification is public static and may be used from sibling tests in the package. Its signature, name and throws clause stay the same, so any such use keeps compiling and behaving as before, only faster.

Only one import is new: java.util.concurrent.TimeUnit, which converts WAIT_MS to nanoseconds. Everything else comes from the standard library, JUnit, the test base or the file itself.

The other waits need no change. assertCampaign and the after_push lookup take get(0) of awaitEvents, and awaitEvents probably already waits for the first event. Wrapping those calls would add nothing. tap() idles the main looper once after creating the activity, and that is not a wait on the worker.

For edge cases, a notification that is never posted still fails with the same AssertionError after about 5 seconds. A count of 1 passed to awaitEventCount would behave like awaitEvents plus an assertion. If InterruptedException interrupts a sleep, it propagates as before: awaitNotification already declares it, and the test method and the new helper throw Exception. Math.min with the cap keeps the doubling from overflowing, since the pause never exceeds 50.

The test itself is what pins this down. It must still see the notification of id 11 with its title, text, channel and picture, and Recorder must have its received entry once awaitNotification returns. It must see two dismissal events with the second carrying 302. For the dismissal wait, the notable difference between old and new is this: if the SDK sent the second dismissal, say, 20 ms after the first, the old spin could finish its 100 calls within that gap and fail at get(1). The new wait keeps looking for up to 5 seconds, sees the event within one short pause, and returns a two-element list.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
  * posted, its campaign reported on receive / click / dismiss and carried by later events.
  */
 public class PushNotificationTest extends SdkTestBase {
+    /** How long a wait on the SDK's worker thread may take before the test fails. */
+    private static final long WAIT_MS = 5000;
+    /** The first pause between two looks; it doubles up to {@link #MAX_POLL_MS}. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
+
     @Test
     public void pushIsShownReportedTappedAndSwiped() throws Exception {
         EmSdk.init(APP_KEY);
@@ -64,8 +71,7 @@
         assertEquals("X1", listener.custom.get(0).get("coupon"));
         assertEquals("true", listener.dismissed.get(1).get("clicked"));
         assertNull(shadowOf(manager(app)).getNotification(12));
-        List<JSONObject> dismissed = awaitEvents("#notification_dismissed");
-        for (int i = 0; i < 100 && dismissed.size() < 2; i++) dismissed = awaitEvents("#notification_dismissed");
+        List<JSONObject> dismissed = awaitEventCount("#notification_dismissed", 2);
         assertEquals("302", dismissed.get(1).getJSONObject("event").getJSONObject("props").getString("#campaign_id"));
 
         // Later events carry the campaigns met.
@@ -82,6 +88,19 @@
         assertEquals(name, props.optString("#campaign_name", null));
     }
 
+    /** The events of that id once at least {@code count} of them were sent (polled like a notification). */
+    private List<JSONObject> awaitEventCount(String eid, int count) throws Exception {
+        long deadline = deadline();
+        long pause = MIN_POLL_MS;
+        List<JSONObject> events = awaitEvents(eid);
+        while (events.size() < count && !expired(deadline)) {
+            pause = pause(pause);
+            events = awaitEvents(eid);
+        }
+        assertTrue(eid + ": " + events.size() + " of " + count + " events sent", events.size() >= count);
+        return events;
+    }
+
     /** An SDK push payload as the vendors deliver it: the SDK's data as text under "SolsaVia". */
     public static JSONObject push(JSONObject em) throws Exception {
         return new JSONObject().put("SolsaVia", em.toString());
@@ -93,14 +112,33 @@
 
     /** The notification of that id once posted (the SDK posts from a worker thread). */
     public static Notification awaitNotification(Context context, int id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Notification n = shadowOf(manager(context)).getNotification(id);
+        NotificationManager manager = manager(context);
+        long deadline = deadline();
+        long pause = MIN_POLL_MS;
+        while (true) {
+            Notification n = shadowOf(manager).getNotification(id);
             // the listener's call, posted before the notification, runs
             shadowOf(Looper.getMainLooper()).idle();
             if (n != null) return n;
-            Thread.sleep(50);
+            if (expired(deadline)) break;
+            pause = pause(pause);
         }
         throw new AssertionError("notification " + id + " not posted");
+    }
+
+    /** When a wait begun now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
+
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Sleeps {@code pause} ms and gives the next, doubled pause, at most {@link #MAX_POLL_MS}. */
+    private static long pause(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_POLL_MS);
     }
 
     /** The user taps it: its content intent opens PushActionActivity. */
